The Cardboard tests leave much of the magnet detection and sensor wiring unpinned. They count listeners but never check which sensors are heard. Drift only shows up mixed into the full sequence. Nothing covers a pull held above the let-go margin, or the window forgetting an old low. Nothing sends readings after switching off, or switches back on again. Each of these could regress silently and give stray or missing triggers on a headset. I want cases that pin each of these down, using only the behaviour the current tests already establish.

The test class drives Cardboard mode through `GLGameJNILib.ActivitySwitchCardboard`, pushes fake sensor events through Robolectric's `ShadowSensorManager`, and compares the engine calls recorded by `ShadowGLGameJNILib`. The main sequence lives in `sendReadings`: one gyro reading, one accelerometer reading, sixty magnet readings that drift upwards, then one sharp pull and its release. The comments there spell out the detection rule the code follows. A pull starts when the field strength rises by at least 50 over the minimum of the last ten readings. It is let go, with a trigger, when the strength comes back within 25 of that minimum.

Several parts of that rule are only exercised incidentally. The drift is never tested alone. Its only evidence is that `READINGS` ends with a single trigger after the drift and the pull together. If drift started producing triggers, the first test would fail with an extra call, but the failure would not say which half of the sequence caused it. A dedicated case that sends only the gyro, accelerometer and drift readings, and expects only the first two entries of `READINGS`, isolates that. To get there without copying the loop, I split `sendReadings` in two. A new `sendGyroAccelAndDrift` sends the gyro, the accelerometer and the sixty drift readings. `sendReadings` calls it and then sends the two pull readings as today. The existing callers of `sendReadings` see the same sequence of events, so their expectations hold unchanged.

For the drift, the strength at i = 0 is the square root of 30² + 40², which is 50. At i = 59 the reading is (0, 31, 158), about 161.0. So the drift-only case expects `nativeOnGyroEvent(1.0, 2.0, 3.0)` and `nativeOnAccelEvent(4.0, 5.0, 6.0)` and nothing else. That is `READINGS.subList(0, 2)`.

The second gap is the "held" part of a pull. `magnetTriggersOnlyOnLetGoOfEachSharpPull` shows that 130 after a pull gives nothing and that 40 lets it go. It never shows a reading that sinks towards the minimum without coming within 25 of it. An implementation that triggered on any drop after a pull, or that used a wider margin, would still pass.

The new case sends 40 and 80, then 120, which starts a pull from the minimum 40. It then sends 70, 130 and 68. Both 70 and 68 are 30 and 28 above 40, more than 25, so no call is expected. Only 60, which is 20 above, gives the single `nativeOnCardboardTrigger()`.

Whether the let-go compares against the minimum saved when the pull started or against the current window's minimum does not matter here. The 40 stays within the last ten readings throughout, so both readings give the same expectation, and the test does not depend on that detail.

The third gap is the window length. The drift comment says no ten readings span a rise of 50, and the pull comment says the minimum comes from the last ten readings, i = 50 onwards. Nothing checks that an old low actually drops out of the window. If the code kept a running minimum forever, the drift would start a pull and the first test would catch it. But a window of, say, eleven readings would pass everything that exists today.

So the new case sends 40, then ten readings of 85. Each of those is 45 above 40, short of 50, so none starts a pull. Then it sends 110. Under a ten-reading window the previous ten are all 85, so 110 is only 25 above the minimum and starts nothing. Then 50 follows; since no pull is held, it gives no trigger.

Under a window that still remembered the 40, 110 would be 70 above it and start a pull. The 50 would then be within 25 of 40 and give a trigger. The assertion of an empty call list separates the two behaviours exactly.

To show the window keeps working after the low has moved, the case goes on with 140 and 60. Before 140, the last ten readings are eight 85s, the 110 and the 50, so their minimum is 50. That makes 140 a rise of 90 and a pull, and 60 is within 25 of 50, so exactly one trigger follows. If the window counted the current reading as well, the minimum would be the same, so the case does not rest on that either.

The listener checks are the fourth gap. `switchedOnSendsGyroAccelAndOneTriggerPerPull` asserts that `sensors.getListeners().size()` is 3. Three listeners all registered for the gyroscope would pass that, and so would a duplicated accelerometer listener with the magnet missing. The readings that follow would then fail, but only indirectly. I add a small helper, `listensTo(Sensor)`, that asks whether any registered listener hears a given sensor. It streams `sensors.getListeners()` and uses `hasListener(listener, sensor)`, which Robolectric's shadow sensor manager provides for this purpose.

I then assert `listensTo` for `gyro`, `accel` and `magnet` next to the count in the first test. I do the same after `controller.resume()` in `switchingAroundAPauseNeitherCrashesNorListensWhilePaused`, where the count of 3 currently stands alone. This works whether the production code uses one listener object for all three sensors or one per sensor, so it does not over-specify the design.

`switchedOffListensToNoSensor` only checks that the listener list is empty. I extend it to clear the recorded calls, run `sendReadings`, and expect no engine calls at all. With no listeners, `sendSensorEventToListeners` delivers nothing. This case guards against a future change that keeps delivering readings through some other path after switching off. The clear is needed because the class comment says calls are cleared after switching, so that only calls caused by readings are compared. I keep that convention.

Nothing checks that Cardboard can be switched on again after it has been switched off; only the pause and resume cycle re-registers today. A stale flag or a listener that was unregistered and never recreated would go unnoticed. The new case switches on, off and on again. It expects three listeners covering all three sensors, then clears the calls and runs `sendReadings`, expecting exactly `READINGS`. The drift in `sendReadings` starts at 50 and the first case already shows the sequence yields one trigger, so the expectation carries over unchanged.

I considered adding cases for a device missing one of the sensors, or for a pull held across a pause. The current tests show nothing about what the code does there, so any expectation would be a guess, and I leave those out. Every value in the new cases follows from the thresholds of 50 and 25 and the ten-reading window stated in the existing comments. I avoid readings that land exactly on a threshold, since the comments do not say whether the bounds are inclusive. No existing assertion is weakened or removed; the existing tests only gain the extra listener and call checks.

@@ -49,8 +49,14 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
     }
 
-    /** Gyro and accelerometer readings, a slow drift of the field, and one pull of the magnet. */
-    private void sendReadings()
+    /** Whether some registered listener hears the given sensor. */
+    private boolean listensTo(Sensor sensor)
+    {
+        return sensors.getListeners().stream().anyMatch(listener -> sensors.hasListener(listener, sensor));
+    }
+
+    /** Gyro and accelerometer readings and a slow drift of the field that never makes a pull. */
+    private void sendGyroAccelAndDrift()
     {
         send(gyro, 1, 2, 3);
         send(accel, 4, 5, 6);
@@ -60,6 +66,12 @@
             // 31 as noise, so no ten readings span the rise of 50 that a pull needs.
             send(magnet, 0, 30 + (i % 2), 40 + 2 * i);
         }
+    }
+
+    /** Gyro and accelerometer readings, a slow drift of the field, and one pull of the magnet. */
+    private void sendReadings()
+    {
+        sendGyroAccelAndDrift();
         // About 301.5 against a minimum near 143.2 in the last ten readings (i = 50): a rise near
         // 158 starts the pull.
         send(magnet, 0, 30, 300);
@@ -74,9 +86,23 @@
         GLGameJNILib.ActivitySwitchCardboard(true);
         // Switching on twice leaves one listener each for the three sensors, not duplicates.
         assertEquals(3, sensors.getListeners().size());
+        assertTrue(listensTo(gyro));
+        assertTrue(listensTo(accel));
+        assertTrue(listensTo(magnet));
         ShadowGLGameJNILib.clear();
         sendReadings();
         assertEquals(READINGS, calls());
+    }
+
+    @Test
+    public void slowDriftOfTheFieldNeverTriggers()
+    {
+        GLGameJNILib.ActivitySwitchCardboard(true);
+        ShadowGLGameJNILib.clear();
+        sendGyroAccelAndDrift();
+        // Only the gyro and accelerometer readings reach the engine; sixty drifting readings
+        // climbing from 50 to about 161 give no trigger.
+        assertEquals(READINGS.subList(0, 2), calls());
     }
 
     @Test
@@ -100,6 +126,47 @@
     }
 
     @Test
+    public void heldPullTriggersOnlyOnceTheFieldFallsBackNearItsMinimum()
+    {
+        GLGameJNILib.ActivitySwitchCardboard(true);
+        ShadowGLGameJNILib.clear();
+        send(magnet, 0, 0, 40);
+        send(magnet, 0, 0, 80);
+        // 120 starts a pull from the minimum 40. 70 and 68 sink toward it but stay 30 and 28
+        // above, more than 25, so the pull is still held and nothing is called.
+        send(magnet, 0, 0, 120);
+        send(magnet, 0, 0, 70);
+        send(magnet, 0, 0, 130);
+        send(magnet, 0, 0, 68);
+        assertEquals(List.of(), calls());
+        // 60 is 20 above 40, within 25, so the pull is let go with one trigger.
+        send(magnet, 0, 0, 60);
+        assertEquals(List.of("nativeOnCardboardTrigger()"), calls());
+    }
+
+    @Test
+    public void pullIsMeasuredOnlyAgainstTheLastTenReadings()
+    {
+        GLGameJNILib.ActivitySwitchCardboard(true);
+        ShadowGLGameJNILib.clear();
+        // Each 85 is 45 above the 40, short of the rise of 50 a pull needs.
+        send(magnet, 0, 0, 40);
+        for (int i = 0; i < 10; i++)
+        {
+            send(magnet, 0, 0, 85);
+        }
+        // The 40 has left the last ten readings, so 110 is only 25 above their minimum 85 and
+        // starts no pull; 50 then lets go of nothing.
+        send(magnet, 0, 0, 110);
+        send(magnet, 0, 0, 50);
+        assertEquals(List.of(), calls());
+        // 140 is 90 above the 50 now among the last ten readings, a pull, and 60 lets it go.
+        send(magnet, 0, 0, 140);
+        send(magnet, 0, 0, 60);
+        assertEquals(List.of("nativeOnCardboardTrigger()"), calls());
+    }
+
+    @Test
     public void pausedCardboardHearsNothingUntilResumed()
     {
         GLGameJNILib.ActivitySwitchCardboard(true);
@@ -119,6 +186,25 @@
         GLGameJNILib.ActivitySwitchCardboard(false);
         GLGameJNILib.ActivitySwitchCardboard(false);
         assertTrue(sensors.getListeners().isEmpty());
+        // Readings sent while switched off reach the engine not at all.
+        ShadowGLGameJNILib.clear();
+        sendReadings();
+        assertEquals(List.of(), calls());
+    }
+
+    @Test
+    public void switchedOnAgainAfterOffListensAndTriggersAsBefore()
+    {
+        GLGameJNILib.ActivitySwitchCardboard(true);
+        GLGameJNILib.ActivitySwitchCardboard(false);
+        GLGameJNILib.ActivitySwitchCardboard(true);
+        assertEquals(3, sensors.getListeners().size());
+        assertTrue(listensTo(gyro));
+        assertTrue(listensTo(accel));
+        assertTrue(listensTo(magnet));
+        ShadowGLGameJNILib.clear();
+        sendReadings();
+        assertEquals(READINGS, calls());
     }
 
     @Test
@@ -136,6 +222,9 @@
         assertTrue(sensors.getListeners().isEmpty());
         controller.resume();
         assertEquals(3, sensors.getListeners().size());
+        assertTrue(listensTo(gyro));
+        assertTrue(listensTo(accel));
+        assertTrue(listensTo(magnet));
         // Switched off while paused.
         controller.pause();
         GLGameJNILib.ActivitySwitchCardboard(false);
